The offer helpers store four states (home, ongoing, completed and failed), but only home and ongoing offers can be read back. Nothing lists completed or failed offers, nothing counts offers without loading every row, and ending an ongoing offer means each screen reloading rows, setting a bare number and saving them itself. The states are magic numbers repeated across the class, and updating to an unknown state such as 7 is accepted silently. The helpers should cover the whole offer lifecycle with named states, reject unknown states, and provide a single way to finish an ongoing offer.

The class documents `UserOfferInfo.state` as 0 home, 1 ongoing, 2 completed and 3 failed, yet only two queries exist: `getHomeOfferData` with "0" and `getUserGoingOffer` with "1". Rows in states 2 and 3 are written by `saveOffer`, since callers first pass finished offers through `updateState(..., 2)`, but no helper ever reads them back. A history or results screen would have to write its own `LitePal.where` with the right literal, and that is the kind of scattering this class exists to prevent.

The numbers themselves are a second weakness. `0` appears in `initNativeData` and twice in the replacement test in `saveOffer`. The strings "0" and "1" appear in the queries, and callers pass 0 and 2 to `updateState`. Nothing ties these together, and `updateState` accepts any int. A typo such as 4 would produce a row that no query ever returns, and the offer would silently vanish from every list.

I want the class to own the lifecycle. It should name the four states, offer a query for each, offer a combined query for finished offers, count rows by state, and provide one operation that ends an ongoing offer. I keep the existing method names and their results, because the home, main and start screens call `getHomeOfferData` and `getUserGoingOffer` and tests check the home count. Both methods will go through a private `findByState` helper that still passes the state as text, so their queries stay the same: `state=?` with "0" and "1".

The constants are `STATE_HOME`, `STATE_ONGOING`, `STATE_COMPLETED` and `STATE_FAILED`, public so callers can move off bare numbers over time. They keep the documented values 0 to 3, because stored rows and server data already rely on them. `initNativeData` seeds its rows with `STATE_HOME`. The replacement test in `saveOffer` compares against `STATE_HOME` but keeps the same logic: it deletes an older row of the same `ii` only when both rows are home rows or both are user rows, and never the row being saved.

For reading, I add `getUserCompletedOffer`, `getUserFailedOffer` and `getUserFinishedOffer`. The last one uses `state=? or state=?` with "2" and "3", so a history list needs a single query. I also add `countOffer(int state)` on top of LitePal's fluent `count`. A badge like the ongoing count can then avoid loading full rows with their `kkJson`. I leave existing callers that use `size()` as they are, because switching them is outside this class.

For finishing an offer, I add `finishOffer(String ii, int state)`. It loads the ongoing rows with that `ii` (`ii=? and state=?` with "1"), sets the new state through `updateState`, and saves through `saveOffer`. Reusing `saveOffer` matters. It already replaces an older completed or failed row of the same offer, which keeps one user row per offer, and it keeps the home row because that row's home-ness differs. Rows loaded from the database probably carry no task list object, so `getKk()` is null. In that case `saveOffer` leaves the stored `kkJson` alone, as its own comment says. The method returns how many ongoing rows it found, which is 0 when the user never started the offer. A null `ii` returns 0 instead of querying.

I considered a general "move any offer to any state" helper, but it breaks the model. Moving a stored home row to ongoing would change that row itself, so the offer would disappear from the home list. The comment in `saveOffer` says a new ongoing row for an offer should sit beside its home row. Starting an offer therefore means creating a user row, which is the caller's business with its own data. Finishing is different: it is a clean in-place transition of an existing user row. That is why `finishOffer` accepts only `STATE_COMPLETED` or `STATE_FAILED` and throws `IllegalArgumentException` for anything else, including 0 and 1.

`updateState` gains a range check: any state outside `STATE_HOME` to `STATE_FAILED` throws `IllegalArgumentException`. Known callers pass 0 and 2, so nothing that works today breaks. The check runs before the null test, so an invalid state is reported even for a null list. A valid state with a null list still returns an empty list, and its doc comment now says so. A small private `isValidState` holds the bound.

Here is an example. Take offer "native3" with a home row (id 3, state 0), an ongoing row (id 12, state 1) and a stale completed row from an earlier run (id 8, state 2). Today no helper can finish row 12. A caller has to query it, call `updateState(list, 2)` and call `saveOffer`, and `getUserCompletedOffer` does not exist to read the result. With the new lines, `finishOffer("native3", STATE_COMPLETED)` finds row 12 and sets it to 2. In `saveOffer`, row 3 is kept because a home row is not replaced by a user row, row 8 is deleted as an older user row, and row 12 is skipped by the id test and then saved. The call returns 1. Afterwards `getHomeOfferData` still contains row 3, `getUserCompletedOffer` returns only row 12, and `countOffer(STATE_ONGOING)` is one lower. Calling `finishOffer("native3", STATE_ONGOING)` throws, and so does `updateState(list, 7)`, where today it would set 7 and return the list.

The file header and the class comment change with this. The header says ongoing offers end through `finishOffer`. The class comment points to the constants, and the remark that queries pass state as text stays true.

Tests should pin down several things. `finishOffer` keeps the home row and replaces an older completed row of the same id. It returns 0 and changes nothing when no ongoing row exists. It rejects home and ongoing as targets. `getUserFinishedOffer` returns both completed and failed rows but no home or ongoing rows. `countOffer(STATE_HOME)` equals `getHomeOfferData().size()`, which is 10 after `initNativeData` on an empty database. `updateState` throws for -1 and 4 and still returns an empty list for a null list with a valid state.

@@ -2,6 +2,7 @@
  * Static LitePal helpers for UserOfferInfo and WithdrawalConfig rows. Offers move between states
  * by setting state and saving through saveOffer, which writes the task list into kkJson before
  * each save and replaces older rows of the same offer id. Queries pass the state as text.
+ * An ongoing offer ends through finishOffer as completed or failed.
  */
 package com.zb.integralwall.util;
 
@@ -17,9 +18,19 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * Database helpers. UserOfferInfo.state: 0 home, 1 ongoing, 2 completed, 3 failed.
+ * Database helpers. UserOfferInfo.state: 0 home, 1 ongoing, 2 completed, 3 failed, named by the
+ * STATE_ constants below.
  */
 public class LitePalUtils {
+
+    /** Offer shown on the home list. */
+    public static final int STATE_HOME = 0;
+    /** Offer the user has started. */
+    public static final int STATE_ONGOING = 1;
+    /** Offer whose tasks the user finished. */
+    public static final int STATE_COMPLETED = 2;
+    /** Offer the user did not finish. */
+    public static final int STATE_FAILED = 3;
 
     /**
      * All stored withdrawal configs, in a list the caller may sort.
@@ -36,11 +47,38 @@
     }
 
     public static List<UserOfferInfo> getHomeOfferData() {
-        return LitePal.where("state=?", "0").find(UserOfferInfo.class);
+        return findByState(STATE_HOME);
     }
 
     public static List<UserOfferInfo> getUserGoingOffer() {
-        return LitePal.where("state=?", "1").find(UserOfferInfo.class);
+        return findByState(STATE_ONGOING);
+    }
+
+    public static List<UserOfferInfo> getUserCompletedOffer() {
+        return findByState(STATE_COMPLETED);
+    }
+
+    public static List<UserOfferInfo> getUserFailedOffer() {
+        return findByState(STATE_FAILED);
+    }
+
+    /**
+     * Completed and failed offers together.
+     */
+    public static List<UserOfferInfo> getUserFinishedOffer() {
+        return LitePal.where("state=? or state=?", String.valueOf(STATE_COMPLETED), String.valueOf(STATE_FAILED))
+                .find(UserOfferInfo.class);
+    }
+
+    /**
+     * Number of stored offers in the given state, counted without loading the rows.
+     */
+    public static int countOffer(int state) {
+        return LitePal.where("state=?", String.valueOf(state)).count(UserOfferInfo.class);
+    }
+
+    private static List<UserOfferInfo> findByState(int state) {
+        return LitePal.where("state=?", String.valueOf(state)).find(UserOfferInfo.class);
     }
 
     /**
@@ -63,7 +101,7 @@
             info.setTt(coins);
             info.setLogoRes(logos[i]);
             info.setCoverRes(covers[i]);
-            info.setState(0);
+            info.setState(STATE_HOME);
             // One time task (yy "1") of 30 minutes, at 0 of 1 counts, with uu "0" rather than "4",
             // so it is not complete.
             info.setKkJson("[{\"yy\":\"1\",\"mm\":\"30\",\"nn\":\"0\",\"ee\":\"1\",\"uu\":\"0\",\"ss\":\"Play for 30 minutes\",\"cc\":\"" + coins + "\"}]");
@@ -72,9 +110,13 @@
     }
 
     /**
-     * Sets state on every item in place. A null list gives an empty one.
+     * Sets state on every item in place. A null list gives an empty one. A state outside
+     * STATE_HOME to STATE_FAILED is rejected.
      */
     public static List<UserOfferInfo> updateState(List<UserOfferInfo> list, int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown offer state: " + state);
+        }
         if (list == null) {
             return new ArrayList<>();
         }
@@ -98,7 +140,7 @@
                     // A new ongoing row for offer X deletes an old ongoing or completed row for X
                     // but keeps X's home row, and the reverse. The id test stops a stored row that
                     // is saved again from deleting itself.
-                    if (old.getId() != info.getId() && (old.getState() == 0) == (info.getState() == 0)) {
+                    if (old.getId() != info.getId() && (old.getState() == STATE_HOME) == (info.getState() == STATE_HOME)) {
                         old.delete();
                     }
                 }
@@ -110,4 +152,26 @@
             info.save();
         }
     }
+
+    /**
+     * Ends the user's ongoing offer with the given id as completed or failed and returns how many
+     * ongoing rows it found. The home row of the offer stays, and an older completed or failed row
+     * of the same id is replaced through saveOffer.
+     */
+    public static int finishOffer(String ii, int state) {
+        if (state != STATE_COMPLETED && state != STATE_FAILED) {
+            throw new IllegalArgumentException("An offer can only finish as completed or failed: " + state);
+        }
+        if (ii == null) {
+            return 0;
+        }
+        List<UserOfferInfo> going = LitePal.where("ii=? and state=?", ii, String.valueOf(STATE_ONGOING))
+                .find(UserOfferInfo.class);
+        saveOffer(updateState(going, state));
+        return going.size();
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_HOME && state <= STATE_FAILED;
+    }
 }
